When the listener looks for a URL inside an ad object, it only considers fields declared by each object's own class. If the useful value sits in a field inherited from a superclass, as happens when an ad class is extended, the search can miss it and the URL is lost. Integrators should be able to opt in, on the listener, to having inherited fields considered too. It must be off by default, so current results stay the same. Framework superclasses should stay out of the search, and one unreadable superclass must not abort it.

The search in extractUrl hands IntegrationUtils.getObjectField a FieldGetter, and that getter answers with obj.getClass().getDeclaredFields(). In Java that call returns every field the class itself declares, whatever its visibility, and nothing it inherits. The existing comment says as much. So the set of places where a URL can be found depends on which class in a hierarchy happens to be the runtime class.

That is a real limitation for an ad object. Take a class Banner that declares one field, label, and extends BaseAd, which declares one field, controller, whose value the checker would accept. Passing a BaseAd instance offers controller to the search. Passing a Banner instance offers only label, although the same controller value is sitting in the same object. Unless something reachable through label is accepted, extractUrl returns null for the second object and a perfectly good URL is lost.

I want this to be a choice and not a new default. getObjectField takes the first value the checker accepts, and I expect it also asks the getter about nested objects, since the call carries a numeric limit of 4 next to it. Offering more fields could therefore make some search stop at a different value from the one it finds today, or simply take longer. With a switch that starts as false, the getter takes the same getDeclaredFields call as now, so an integration that does nothing gets what it gets today.

The switch belongs on the listener itself. TracebackFacebookAN is the public final class that extends this one, so a public method here is available on the type that integrators hold, without touching that class. The alternative is an extra parameter on extractUrl, but that method is package-private, so the decision would land on whichever helper calls it and not on the person integrating the ad SDK. I name the method setSearchInheritedFields, because that is exactly what it controls.

Inside extractUrl I read the switch once into a final local and let the anonymous getter use that local. If the getter read the field directly, a change made on another thread halfway through could give one search two different rules. The field itself is volatile, since the setting is probably made during application start while ads may be handled on some other thread. A search already under way finishes with the value it started with, and the next one picks up the new value.

With the switch on, the getter delegates to a small helper that starts with the fields of the object's own class and then climbs through getSuperclass, appending each level. Own fields come first, and nearer superclasses come before more distant ones. For the Banner example the present getter yields an array holding label only; the new one, with the option enabled, yields label followed by controller. For a plain BaseAd instance whose superclass is java.lang.Object, both settings yield controller alone.

The climb needs a sensible end. An ad view ultimately extends framework classes, and their internal fields lead to contexts, parents and resources that have nothing to do with a URL. I stop at the first superclass whose name begins with android., androidx., java. or javax. This is a prefix test on the full class name, with the trailing dot included, so a package such as javasomething is not caught by accident. It also takes care of java.lang.Object, and the null check covers the case where the object's own class has no superclass at all.

The rule applies to superclasses only, never to the starting class. If the search reaches a java.util.ArrayList, today's getter lists the fields ArrayList declares, and the helper does the same before it looks upwards, meets java.util.AbstractList and stops. Skipping the starting class when it belongs to the platform would make the option remove candidates that are found without it, and an option described as widening the search should not do that.

Reflection over superclasses brings one new hazard. getDeclaredFields can throw NoClassDefFoundError when a field's type is absent at run time, which is plausible with an SDK that has optional parts. For the object's own class I leave that behaviour alone, so it propagates just as it does now. For a superclass I catch that error, leave out that level and carry on with the next one up, because a class the search never used to inspect should not be able to cost a URL that it would otherwise find.

Two fields with the same name can now appear together when a subclass hides one from its parent. They are separate Field objects, so reading each gives its own value, and I see no reason to drop either. What still has to be checked is whether getObjectField tracks visited fields by name; if it does, the nearer one would probably win, which is acceptable. It must already be making private fields accessible for the present getter to be of much use, so inherited private fields should need nothing extra.

Lifecycle is simple. shutdown has an empty body and I leave it so; the setting is configuration and not per-session state, so it survives both shutdown and a repeated initialize, and the method's comment says that. The class description and the comment on extractUrl both speak of searching an object's fields without qualification, so each gains a sentence about inherited ones, and the remark inside the getter has to be reworded because it stops being true in every case.

A test should use a small two-level hierarchy with an acceptable value held only by the parent. It should pin that extractUrl gives null with the option untouched, gives the value once it is enabled, and gives null again once it is disabled. A second case should have the child and the parent each hold an acceptable value and expect the child's. A third should extend a platform class and confirm that no field declared there is offered. Together these fix the default, the order and the stopping point.

@@ -4,7 +4,8 @@
  * from one shared byte table. initialize must run before the click tracker, event sender and error
  * reporter fields are set. fillEventData stamps an event with the ad type, listener name and
  * version, and the SDK version read by reflection. isAdUrl and isTrackableUrl sort URLs by prefix,
- * and extractUrl searches an object's fields for a string accepted by extractStringField.
+ * and extractUrl searches an object's fields for a string accepted by extractStringField. Fields
+ * inherited from superclasses take part only after setSearchInheritedFields has enabled them.
  */
 package com.dralatec.traceback.integrations.facebookan;
 
@@ -21,8 +22,10 @@
 
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -104,6 +107,16 @@
     private AdEventSender eventSender;
     private FacebookNativeAdTracker errorReporter;
 
+    /**
+     * Class name prefixes at which the climb through superclasses ends; framework internals hold
+     * no ad URLs and lead to large unrelated object graphs.
+     */
+    private final static String[] PLATFORM_PREFIXES = {"android.", "androidx.", "java.", "javax."};
+    /**
+     * Volatile because it may be set on a different thread from the one that runs extractUrl.
+     */
+    private volatile boolean searchInheritedFields = false;
+
     @Override
     public void initialize(Context context) {
         // Each call creates fresh helpers and replaces any from an earlier call; the context is
@@ -152,6 +165,15 @@
 
     @Override
     public void shutdown() {
+    }
+
+    /**
+     * Chooses whether extractUrl also considers fields that an object inherits from its
+     * superclasses. Off by default. The choice applies to searches started after the call, and
+     * neither initialize nor shutdown resets it.
+     */
+    public void setSearchInheritedFields(boolean searchInheritedFields) {
+        this.searchInheritedFields = searchInheritedFields;
     }
 
     /**
@@ -228,10 +250,13 @@
 
     /**
      * Returns the string extractStringField yields for the first field value accepted by the
-     * checker, or null when IntegrationUtils.getObjectField finds none.
+     * checker, or null when IntegrationUtils.getObjectField finds none. Inherited fields are
+     * offered to the search only when setSearchInheritedFields has enabled them.
      */
     final String extractUrl(Object obj) {
         String str = null;
+        // Read once, so a change made during the search cannot give it two different rules.
+        final boolean includeInherited = searchInheritedFields;
         IntegrationUtils.ObjectField storedField = IntegrationUtils.getObjectField(obj, new IntegrationUtils.ObjectFieldChecker() {
             @Override
             public final boolean check(IntegrationUtils.ObjectField objectField) {
@@ -242,9 +267,11 @@
         }, new IntegrationUtils.FieldGetter() {
             @Override
             public final Field[] get(Object obj) {
-                // Lists only fields declared by the object's own class, so inherited fields are
-                // not offered by this getter.
-                return obj.getClass().getDeclaredFields();
+                // By default only fields declared by the object's own class are offered.
+                if (!includeInherited) {
+                    return obj.getClass().getDeclaredFields();
+                }
+                return FacebookAnListener.collectFields(obj.getClass());
             }
         }, Arrays.asList(decodeString((short)(int) (encodedStrings[2] - 1), (short)534, (byte)-(int) encodedStrings[244])), 4);
         // A found field's value is passed through extractStringField again to produce the result;
@@ -258,6 +285,38 @@
             default:
                 return str;
         }
+    }
+
+    /**
+     * Lists the fields declared by type, followed by those of its superclasses, nearest first. The
+     * climb ends at the first platform superclass; type itself is always listed, even when it is a
+     * platform class.
+     */
+    private static Field[] collectFields(Class<?> type) {
+        List<Field> fields = new ArrayList<Field>(Arrays.asList(type.getDeclaredFields()));
+        Class<?> parent = type.getSuperclass();
+        while (parent != null && !isPlatformClass(parent)) {
+            try {
+                fields.addAll(Arrays.asList(parent.getDeclaredFields()));
+            } catch (NoClassDefFoundError e) {
+                // a field type of this superclass is missing at run time; leave out this level only
+            }
+            parent = parent.getSuperclass();
+        }
+        return fields.toArray(new Field[fields.size()]);
+    }
+
+    /**
+     * True when the full name of type starts with one of PLATFORM_PREFIXES.
+     */
+    private static boolean isPlatformClass(Class<?> type) {
+        String name = type.getName();
+        for (String prefix : PLATFORM_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
